Changing the rate of a RateLimiter that is in use does not treat already consumed bytes correctly. What is still owed is kept as a point in time, so after a switch to a faster rate callers go on waiting as if the old slow rate applied, and after a switch to a slower rate they get almost a whole extra burst. Calling `configure` should keep the amount owed in bytes and let it drain at the new rate. Setting the rate to 0 should clear what is owed, so a later limit starts fresh. First-time configuration must behave as it does today.

The limiter keeps its state in `nextFreeNanos`, a point in time. `tryAllocate` takes the distance from `nowNanos` to that point, multiplies it by `stableIntervalNanos`, divides by 1_000_000_000 and subtracts the result from `maxWaitNanos`. The remainder, `maxDelayNanos`, is the number of bytes it can hand out at once. Despite its name, `stableIntervalNanos` is a rate in bytes per second, which `fold` confirms by dividing by it to get from bytes to nanoseconds.

So the distance to `nextFreeNanos` stands for a number of bytes only in combination with the rate at which it was booked. `configure` replaces the rate and leaves `nextFreeNanos` where it is. From that moment the same number of nanoseconds is read as a different number of bytes, and that is the whole cause of the problem.

A speed-up shows it clearly. I take the default `maxWaitNanos` of 262,144, a rate of 1,024 bytes per second and a full backlog, which is 256 seconds. Then the rate becomes 1,048,576. At that same instant the present lines turn 256 seconds into 268,435,456 bytes, so `maxDelayNanos` is -268,173,312. It needs another 255.75 seconds just to climb back to zero, although 262,144 bytes at the new rate are worth only a quarter of a second. With the backlog converted, the distance becomes 250,000,000 nanoseconds, which is 262,144 bytes again, and `maxDelayNanos` is 0.

A slow-down fails in the other direction. A full backlog at 1,048,576 bytes per second is 250,000,000 nanoseconds. After a change to 1,024 the present lines read that as 256 bytes, so `maxDelayNanos` is 261,888 and any request up to that size passes immediately. That is nearly a second full burst straight after the first, just when somebody asks for less traffic. Converted, the distance is 256 seconds and `maxDelayNanos` is 0.

The conversion belongs in `configure`, because that is the one moment when the old rate, the new rate and the time of the change are all known. I considered remembering the booking rate and converting inside `tryAllocate` instead. That would let the backlog drain at the old rate until the next request happens to arrive, so the result would depend on when somebody asks. Storing the backlog in bytes would also work, but `nextFreeNanos` is a public property and the constructor takes a time, so I prefer to keep that representation.

The formula is the backlog in nanoseconds times the old rate, divided by the new rate. I do not go through whole bytes first, because that would add a second rounding. The product is the same one that `tryAllocate` already computes at the old rate, so the conversion brings no larger intermediate value. It even removes a risk: today a long backlog from a slow rate is multiplied by a much higher new rate, and that product can exceed a `Long`. The division truncates, as `fold` does, so a change loses less than one nanosecond of backlog.

A rate of 0 needs its own rule, since it means no limit and cannot be a divisor. When the new rate is 0, I set `nextFreeNanos` to the present time, which drops the backlog. If it stayed, a later call with a real rate would find nanoseconds whose rate is no longer known, and the same misreading would come back by a detour. When the old rate is 0, I leave `nextFreeNanos` alone. This is the first-time case, and a time given to the constructor keeps its present meaning there.

If `nextFreeNanos` is already in the past, there is no backlog and nothing moves, so idle limiters see no difference. The same holds when `configure` is called with an unchanged rate, for example only to alter `maxBurst` or `maxWaitNanos`. I deliberately do not trim the backlog when `maxWaitNanos` shrinks: those bytes have been consumed, and this change is only about how they are measured.

The order inside `configure` matters. The conversion has to run after the last `require`, so that a rejected call leaves the state untouched, and before `this.stableIntervalNanos` is assigned, because it reads the old rate from there. It runs under the lock that `configure` already holds, so a thread inside `allocateAndNotify` cannot see a new rate with an old time. A waiting thread is woken by `signalAll`, goes round its loop and calls `tryAllocate` again, which now works from the converted backlog.

Callers need no adjustment. `InterruptibleSource` passes the result of `allocateAndNotify` straight to its `read`, and that signature stays the same. One limitation remains: `stableIntervalNanos` is a public `var`, so code that assigns it directly bypasses the conversion. Whether anything does that still has to be checked, and `configure` is the proper way in any case.

I put the conversion in an internal function that takes `nowNanos` as a parameter, like `tryAllocate`, so that tests can use fixed times. They should pin both examples above: 256 seconds becoming 250,000,000 nanoseconds, and the reverse. Further cases are a backlog dropped by a rate of 0, an unchanged rate, a `nextFreeNanos` in the past, and a first configuration from 0 that leaves the constructor's time alone. One test should also go through `configure` itself with an invalid `maxBurst` and check that `nextFreeNanos` has not moved.

@@ -13,6 +13,11 @@
     val lock = ReentrantLock()
     val available: Condition = lock.newCondition()
     var stableIntervalNanos = 0L
+
+    /**
+     * The time at which everything consumed so far is paid off. The distance to it stands for
+     * a number of bytes only at the current rate, so [configure] moves it when the rate changes.
+     */
     var nextFreeNanos = allocatedUntil
     var maxBurst = 8192L
     var maxWaitNanos = 262_144L
@@ -23,7 +28,7 @@
      */
     fun tryAllocate(nowNanos: Long, approximateNanos: Long): Long {
         if (stableIntervalNanos == 0L) return approximateNanos
-        val delaySinceFreeNanos = max(nextFreeNanos - nowNanos, 0L)
+        val delaySinceFreeNanos = backlogNanos(nowNanos)
         val maxDelayNanos =
             maxWaitNanos - delaySinceFreeNanos * stableIntervalNanos / 1_000_000_000L
         if (maxDelayNanos >= approximateNanos) {
@@ -51,8 +56,36 @@
             while (true) {
                 val lackNanos = tryAllocate(System.nanoTime(), nanos)
                 if (lackNanos >= 0L) return lackNanos
+                // configure() ends this wait early. The next round then starts from the
+                // backlog as converted to the new rate.
                 available.awaitNanos(-lackNanos)
             }
+        }
+    }
+
+    /** Returns the nanoseconds from [nowNanos] until the backlog is drained, or 0 without one. */
+    private fun backlogNanos(nowNanos: Long): Long = max(nextFreeNanos - nowNanos, 0L)
+
+    /**
+     * Moves [nextFreeNanos] so that the backlog at [nowNanos] is worth as many bytes at
+     * [newIntervalNanos] as it is at the current rate.
+     *
+     * This reads the old rate from [stableIntervalNanos], so it must be called before
+     * the new rate is stored there.
+     */
+    internal fun rescaleBacklog(nowNanos: Long, newIntervalNanos: Long) {
+        val oldIntervalNanos = stableIntervalNanos
+        // Without an old rate there is nothing to convert from.
+        if (oldIntervalNanos == 0L || oldIntervalNanos == newIntervalNanos) return
+
+        val backlog = backlogNanos(nowNanos)
+        if (backlog == 0L) return
+
+        nextFreeNanos = if (newIntervalNanos == 0L) {
+            // No limit: drop the backlog, as its rate would be unknown to a later limit.
+            nowNanos
+        } else {
+            nowNanos + backlog * oldIntervalNanos / newIntervalNanos
         }
     }
 
@@ -83,6 +116,16 @@
             }
         }
 
+    /**
+     * Changes the rate and the allocation sizes.
+     *
+     * Bytes consumed ahead of the old rate are still owed: the backlog keeps its size in bytes
+     * and drains at the new rate. A rate of 0 lifts the limit and drops the backlog.
+     *
+     * @param stableIntervalNanos in bytes per second, or 0 for no limit
+     * @param maxBurst the fewest bytes to hand out at once, unless fewer are requested
+     * @param maxWaitNanos the most bytes that may be consumed ahead of the rate
+     */
     @JvmOverloads
     fun configure(
         stableIntervalNanos: Long,
@@ -93,6 +136,8 @@
             require(stableIntervalNanos >= 0L) { "" }
             require(maxBurst > 0L) { "" }
             require(maxWaitNanos >= maxBurst) { "" }
+            // Needs the old rate, so this comes before the assignment.
+            rescaleBacklog(System.nanoTime(), stableIntervalNanos)
             this.stableIntervalNanos = stableIntervalNanos
             this.maxBurst = maxBurst
             this.maxWaitNanos = maxWaitNanos
